The browsing history can only be read or replaced as whole lists, so dropping one viewed record means walking the days by hand. Let a caller remove a single record by its record id, learn whether it was found, and have a day left empty disappear too.

The bean holds days, each day holds its records, and at both levels all it offers is handing the list out or assigning a new one. Nothing here knows how to take a single record out. A caller who wants that must loop over the days, loop over each day's records, match the right id and then remember to discard a day that has become empty. Forgetting the last step probably leaves a bare date heading on the screen, since BrowsingHistoryAdapter renders one item per day.

I split the work along the nesting. The day searches its own records and reports whether it removed one; the outer bean asks each day in turn and drops the day if nothing is left. BrowsingHistoryActivity keeps its own list of days, so the day-level operation is useful by itself there. I match on the record id and say so in the comments, because a record and its goods carry separate ids and mixing them up would be an easy mistake. Neither method name starts with get, set or is, so JSON handling should not take them for properties.

Suppose one day holds records 7 and 8, and record 7 points at goods 300. Today the only route is getData, then getChild, then a hand-written search. With the new operation, removing 7 returns true and leaves the day with record 8; removing 300 returns false and changes nothing, provided no record has that id. Removing 8 afterwards returns true and takes the day out as well.

Either list can be null if it was never set, so both loops check for that and the answer is simply false. The search stops at the first match, which also makes removing by index inside the loop safe. The lists are changed in place, so whoever passes in an unmodifiable list would get an exception. If the activity copies days into its own list, it still has to drop an emptied day there; that needs checking when it adopts this. A test should pin down the three removals above, a null list, and that neighbouring days stay in order.

@@ -21,6 +21,22 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes one record by its record id, not the goods id, and its day too once that is empty.
+     * Returns false if no day holds the record.
+     */
+    public boolean removeRecord(int recordId) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).removeChild(recordId)) {
+                if (data.get(i).getChild().isEmpty()) {
+                    data.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +65,19 @@
 
         public void setChild(List<Child> child) {
             this.child = child;
+        }
+
+        /**
+         * Removes the record with this record id from the day; false if the day does not hold it.
+         */
+        public boolean removeChild(int recordId) {
+            for (int i = 0; child != null && i < child.size(); i++) {
+                if (child.get(i).getId() == recordId) {
+                    child.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getInt() {
